TaskRunnable accepts any kind number paired with any target, and only finds out when the runnable finally runs. An unknown kind quietly falls into the category-list branch. A target of the wrong class throws a ClassCastException seconds later on the main thread, far from the line that built the runnable. This is also true of a kind 1 argument that is not a Context.

Bad pairings should fail immediately, where the runnable is created, with a message that says what was expected. The kinds should also have readable names that callers can use instead of bare numbers.

At the moment the constructor just stores `target`, `kind` and `argument`, and all interpretation happens in `run`. The switch casts `target` to whatever the kind needs. Kinds 0, 2 and 5 cast to `BackgroundTask`, kind 1 to `ProgressDialog`, and kinds 3, 6 and 4 to `Activity_Start`. The `default` branch casts to `Category_Listing_Activity`. The existing comment on that branch admits that any kind not matched above ends up there, not only kind 7.

Two failure modes follow. First, a typo in the kind number doesn't fail at all if the target happens to be a `Category_Listing_Activity`: it fills the list. Otherwise it fails with a ClassCastException. Second, every such failure surfaces only inside `run`. Most callers post these runnables through `postDelayed` with delays of 2000, 3000 and 4000 milliseconds. So the exception's stack trace points at the Handler's dispatch, not at the line that built the wrong pairing.

What I want is for the constructor to know, for each kind, which target class is required, and to reject anything else right away. I'll put that mapping in a private static `targetClassFor(int)`. It returns `BackgroundTask.class` for the three pipeline kinds, `ProgressDialog.class` for kind 1, `Activity_Start.class` for the splash kinds and `Category_Listing_Activity.class` for kind 7. It throws IllegalArgumentException for any other number. The constructor then checks `targetClass.isInstance(target)`. That also covers a null target, since `isInstance(null)` is false. Kind 1 is the only kind that casts its argument, to `Context`, so the constructor also requires an `argument instanceof Context` for that kind. The other kinds pass their argument through untouched or ignore it, so I leave their arguments alone.

I considered checking the class inside `run` before each cast and throwing a nicer message there. That would only improve the wording, not the timing. The exception would still appear long after the mistake, on the main looper. Validating in the constructor is the only place that ties the failure to the caller.

Alongside this I give the kinds public constant names, matching the values in use: `KIND_POST_EXECUTE` 0, `KIND_DISMISS_DIALOG` 1, `KIND_PRE_EXECUTE` 2, `KIND_SHOW_ICON` 3, `KIND_OPEN_CONTENT` 4, `KIND_RUN_IN_BACKGROUND` 5, `KIND_FADE_ICON` 6 and `KIND_FILL_CATEGORIES` 7. Because they are compile-time constants, they can be used directly as case labels in `run` and in `targetClassFor`. They also replace the literal 5 and 0 that the pipeline kinds use when they chain into the next step. Existing callers pass plain ints — 3, 6 and 4 from the splash screen, 7 from the category listing, 2 from `BackgroundTask`, 1 from the wallpaper click listener. All of these still compile and still pass validation with the targets they use today, so nobody is forced to switch to the names.

In `run`, the old `default` branch becomes an explicit `case (KIND_FILL_CATEGORIES)` ending in `break`. A new `default` throws IllegalStateException. The constructor already guarantees that no other kind survives, so that branch is unreachable, and I say so in a comment. I drop the comment about unmatched kinds ending up in the listing branch, because it becomes false. The file header, which says a wrong target fails with a ClassCastException when the runnable runs, also has to be rewritten to describe the construction-time check. The other comments stay true. Kind 5 still posts kind 0 with a null argument, and kind 2 still forwards its argument unchanged.

Here are two examples. Today, `new TaskRunnable(activity, 8, null)` with a `Category_Listing_Activity` is accepted. When posted, it runs the default branch and fills the wallpaper list exactly as kind 7 would. With the new lines, the constructor throws IllegalArgumentException with "Unknown kind 8", and nothing is posted. Today, `new TaskRunnable(dialog, 3, null)` with a `ProgressDialog` constructs fine, and two seconds later `run` throws ClassCastException casting to `Activity_Start`. Now the constructor throws IllegalArgumentException saying kind 3 needs a target of the `Activity_Start` class name but got `android.app.ProgressDialog`.

A subtle point is the chained construction inside kinds 2 and 5. Those build new TaskRunnable instances with `task` as the target, so they now pass through validation too. `task` is always the `BackgroundTask` that was already checked, so they pass, at the cost of one `isInstance` call each. Another point is that `kind` stays a public final field. Nothing else reads it in a way that the new default branch would change.

The behaviour for valid pairings is unchanged. Each case body does the same calls in the same order. Only the labels and the final `break` in the listing branch differ, and that `break` is needed now that another branch follows.

A test should pin down three things. First, each of the eight kinds builds successfully with its matching target class, and kind 1 with a Context argument. Second, an out-of-range kind such as 8 or -1 throws IllegalArgumentException from the constructor. Third, a mismatched target, a null target, or kind 1 with a null or non-Context argument all throw IllegalArgumentException before anything is posted. It is also worth asserting that the constants equal the literal numbers the callers use, so the two can never drift apart.

@@ -2,9 +2,10 @@
  * Packs several unrelated deferred actions into one Runnable, chosen by kind, and casts target and
  * argument to whatever each kind needs. Kinds 2, 5 and 0 form the BackgroundTask pipeline, and
  * kind 1 closes the progress dialog from SetWallpaperClickListener. Kinds 3, 6 and 4 drive the
- * splash screen of Activity_Start, and the default case fills the list in
- * Category_Listing_Activity. A target of the wrong class fails with a ClassCastException when the
- * runnable runs.
+ * splash screen of Activity_Start, and kind 7 fills the list in Category_Listing_Activity. The
+ * constructor rejects an unknown kind, a target of the wrong class and, for kind 1, an argument
+ * that is not a Context, so a bad pairing fails where the runnable is created rather than later
+ * when a Handler runs it.
  */
 package wallpaper;
 
@@ -21,14 +22,52 @@
 import com.WelvaNex.X12lite.binary_cores_activities.Go_To_Content;
 
 public final class TaskRunnable implements Runnable {
+    public static final int KIND_POST_EXECUTE = 0;
+    public static final int KIND_DISMISS_DIALOG = 1;
+    public static final int KIND_PRE_EXECUTE = 2;
+    public static final int KIND_SHOW_ICON = 3;
+    public static final int KIND_OPEN_CONTENT = 4;
+    public static final int KIND_RUN_IN_BACKGROUND = 5;
+    public static final int KIND_FADE_ICON = 6;
+    public static final int KIND_FILL_CATEGORIES = 7;
+
     public final Object target;
     public final Object argument;
     public final int kind;
 
     public TaskRunnable(final Object target, final int kind, final Object argument) {
+        final Class<?> targetClass = targetClassFor(kind);
+        if (!targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of "
+                    + targetClass.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        if (kind == KIND_DISMISS_DIALOG && !(argument instanceof Context)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a Context argument");
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Maps each kind to the class run casts its target to; any other kind is rejected.
+    private static Class<?> targetClassFor(final int kind) {
+        switch (kind) {
+            case (KIND_POST_EXECUTE):
+            case (KIND_PRE_EXECUTE):
+            case (KIND_RUN_IN_BACKGROUND):
+                return BackgroundTask.class;
+            case (KIND_DISMISS_DIALOG):
+                return ProgressDialog.class;
+            case (KIND_SHOW_ICON):
+            case (KIND_FADE_ICON):
+            case (KIND_OPEN_CONTENT):
+                return Activity_Start.class;
+            case (KIND_FILL_CATEGORIES):
+                return Category_Listing_Activity.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
@@ -36,11 +75,11 @@
         switch (kind) {
             // Kind 5 posts this step with a null argument, so onPostExecute receives null as its
             // result.
-            case (0): {
+            case (KIND_POST_EXECUTE): {
                 ((BackgroundTask) target).onPostExecute(argument);
                 break;
             }
-            case (1): {
+            case (KIND_DISMISS_DIALOG): {
                 final ProgressDialog dialog = (ProgressDialog) target;
                 final Context context = (Context) argument;
                 // The wallpaper was already set before this runs, so the dialog only covers the
@@ -51,32 +90,32 @@
             }
             // Kind 2 starts a BackgroundTask on the main thread: onPreExecute here, then kind 5 on the
             // task's executor.
-            case (2): {
+            case (KIND_PRE_EXECUTE): {
                 final BackgroundTask task = (BackgroundTask) target;
                 task.onPreExecute();
                 // argument is passed on unchanged, and execute supplies null.
-                task.executor.execute(new TaskRunnable(task, 5, argument));
+                task.executor.execute(new TaskRunnable(task, KIND_RUN_IN_BACKGROUND, argument));
                 break;
             }
             // Kind 5 runs doInBackground on the executor and hands the result back as kind 0.
-            case (5): {
+            case (KIND_RUN_IN_BACKGROUND): {
                 final BackgroundTask task = (BackgroundTask) target;
                 task.doInBackground(argument);
                 // execute created handler before kind 2 ran, so it is not null here.
-                task.handler.post(new TaskRunnable(task, 0, null));
+                task.handler.post(new TaskRunnable(task, KIND_POST_EXECUTE, null));
                 break;
             }
             // Kinds 3, 6 and 4 are the splash steps at 2, 3 and 4 seconds.
-            case (3): {
+            case (KIND_SHOW_ICON): {
                 ((Activity_Start) target).iconLayout.setVisibility(View.VISIBLE);
                 break;
             }
             // This starts a one-second fade of the icon down to full transparency.
-            case (6): {
+            case (KIND_FADE_ICON): {
                 ((Activity_Start) target).iconView.animate().alpha(0.0F).setDuration(1000L);
                 break;
             }
-            case (4): {
+            case (KIND_OPEN_CONTENT): {
                 final Activity_Start activity = (Activity_Start) target;
                 // finish removes the splash Activity, so pressing back does not return to it.
                 activity.startActivity(new Intent(activity, Go_To_Content.class));
@@ -84,14 +123,18 @@
                 break;
             }
             // Kind 7 swaps the category loader for the shuffled wallpaper list.
-            default: {
-                // Any kind not matched above ends up here, not only kind 7.
+            case (KIND_FILL_CATEGORIES): {
                 final Category_Listing_Activity activity = (Category_Listing_Activity) target;
                 activity.loader = new CategoryListAdapter(activity.items, activity.folder, activity);
                 activity.wallRecycler.addItemDecoration(new ItemSpacingDecoration());
                 activity.wallRecycler.setAdapter(activity.loader);
                 activity.loaderLayout.setVisibility(View.GONE);
                 activity.wallRecycler.setVisibility(View.VISIBLE);
+                break;
+            }
+            // The constructor rejects every other kind, so this cannot be reached.
+            default: {
+                throw new IllegalStateException("Unknown kind " + kind);
             }
         }
     }
